Several callers turn this snapshot's latitude, longitude and total mileage straight into doubles, and the only thing that guards the conversion is Double.parseDouble. When a reading is missing, empty or garbled, the failure is either a bare NullPointerException or a NumberFormatException such as `For input string: "abc"`. Neither message says which reading was bad. Text like "NaN" even passes as a number. The snapshot should offer a way to read these numeric values that fails with a message naming the property and quoting the text. The raw String getters and setters must keep working exactly as they do now.

Today the class is a plain holder of String properties. Every getter hands back the stored reference, and every setter stores whatever it is given. The class comment says outright that nothing converts or validates and that readers must parse each value themselves. The readers do exactly that. The take-car path calls Double.parseDouble on getTotalMiles, and the lock path calls it on getLatitude and getLongitude. Each call site therefore inherits the standard library's error behaviour, and it is the quality of those errors that I want to fix.

That behaviour is poor for this data. If the bean was filled from a JSON payload that lacked "latitude", the field is null. Double.parseDouble(null) then throws a NullPointerException that names neither the property nor the bean. If the device sent "abc", the exception message is `For input string: "abc"`, which still does not say whether latitude, longitude or mileage broke. An empty string gives "empty String". Worse, Double.parseDouble accepts "NaN" and "Infinity", so a corrupt reading can turn into a non-finite coordinate without any error, and the failure only shows up later and far from its cause.

The fix belongs in the bean because the bean knows the property names. A call site can only say "parse failed", and every caller would have to repeat the same wrapping. I plan to add one private static helper, parseNumber, that takes the property name and the raw text. It throws IllegalStateException("latitude has not been set") for null. It throws NumberFormatException("latitude is empty") for blank text. For unparsable text it throws NumberFormatException with the message `latitude is not a number: "abc"`, with the original exception attached through initCause so the library's detail is not lost. It also rejects NaN and infinities with a "not a finite number" message. On top of the helper sit four public methods: parseLatitude, parseLongitude, parseTotalMiles and parseVoltageMv. Each returns a double.

I deliberately do not name these getLatitudeValue or similar. The bean is populated through JSON.parseObject, and the same library's serializer discovers properties through get-prefixed methods. A getter that throws on a null field would break any place that serializes an unfilled snapshot. It would also add phantom keys to the output. A parse prefix keeps them out of the bean's property set, so the JSON shape and the mapping of "outofServAera" and the other keys stay untouched.

I also considered making the existing getters stricter, or changing the setters to reject bad text. Both would change what current callers get. The String getters are used for plain concatenation into upload parameters, such as `getBattery() + ""`, where null simply becomes the text "null". A setter that throws would make JSON.parseObject fail on a whole payload because of one odd field. The task is better error reporting, not a new contract, so the raw accessors keep their exact behaviour and the checked conversion is opt-in.

I choose IllegalStateException for the unset case and NumberFormatException for the others on purpose. "Never set" describes the state of the snapshot, not the text, and callers may want to treat it separately, for instance by skipping the upload. Bad text is the same kind of failure that Double.parseDouble already reports. A caller that catches NumberFormatException today therefore keeps catching the text failures once it switches to the new methods. It only needs to add the state case if it wants to handle missing readings.

I limit the set to latitude, longitude, totalMiles and voltageMv. The first three are exactly the values callers already convert with Double.parseDouble. voltageMv is the field the existing comment singles out as a numeric reading that accepts any String. The boolean-looking fields are a different matter. Boolean.parseBoolean never throws, and the comment on the is...Fail fields states that no encoding for true or false is fixed. Adding strict flag parsing would mean picking an encoding, which is outside the scope of an error-message change.

I trim before the empty check so that a value of spaces is reported as empty rather than as "not a number". Double.parseDouble tolerates surrounding whitespace anyway, so parsing the trimmed text accepts exactly what it accepted before. The quoted text in the messages is the original value, untrimmed, so the reader sees what was actually stored.

Three comments become wrong or incomplete and need mending. The class header claims nothing here converts or validates. It must now say that the getters and setters still do not, but that parse methods exist for the position, mileage and voltage readings. The latitude comment describes the Double.parseDouble failure modes, and it should point at parseLatitude and parseLongitude as the way to get named errors. The comment on voltageMv says those fields accept any String. That is still true of the setters, but it should add that bad text surfaces only when the parse method reads it, and that the message then names the field.

Here are two examples. With latitude set to "abc", Double.parseDouble(getLatitude()) throws NumberFormatException: `For input string: "abc"`. parseLatitude() instead throws NumberFormatException: `latitude is not a number: "abc"`, caused by the original. With totalMiles never set, Double.parseDouble(getTotalMiles()) throws a NullPointerException. parseTotalMiles() throws IllegalStateException: "totalMiles has not been set". With longitude "NaN", the raw path returns NaN silently, while parseLongitude() throws `longitude is not a finite number: "NaN"`. With latitude "22.54", both paths return 22.54.

No caller has to change, and every existing use compiles and behaves as before, because no getter, setter or field is altered. Switching the take-car and lock paths over to the new methods is a natural follow-up. It probably deserves its own review, since those paths may rely on a particular exception type propagating.

Tests should pin down each message and exception type: null gives IllegalStateException with the property name, and "" and "   " give "is empty". "abc" gives the quoted "not a number" message, with the cause being a NumberFormatException. "NaN" and "Infinity" give the non-finite message, and a valid value such as "1234" returns 1234.0. One more check should confirm that serializing a fresh bean produces no latitudeValue-style key and throws nothing.

@@ -1,10 +1,12 @@
 /*
  * Holds one snapshot of vehicle readings as a flat set of String properties, each with a plain
- * getter and setter and no other logic. Nothing here converts, validates or links fields. Every
+ * getter and setter. The getters and setters do not convert, validate or link fields. Every
  * value, whether named for a position, a count, a version or a flag, stays as the exact text that
- * was set, and a property that was never set reads back as null. Readers must parse each value
- * themselves and cope with null or unparsable text. The object is mutable and unsynchronized, so
- * one thread should fill it before others read it.
+ * was set, and a property that was never set reads back as null. For the position, mileage and
+ * voltage readings the class also offers parse methods that turn the text into a number and, when
+ * that fails, throw an exception whose message names the property and quotes the offending text.
+ * Other values must still be parsed by the reader, who has to cope with null or unparsable text.
+ * The object is mutable and unsynchronized, so one thread should fill it before others read it.
  */
 package com.zenrilix.yw.minihorsetravelapp.bean;
 
@@ -49,8 +51,9 @@
 
     /**
      * Latitude and longitude are kept as text. A caller converting them with Double.parseDouble
-     * gets a NumberFormatException for malformed text and a NullPointerException when the field
-     * was never set.
+     * gets a NumberFormatException that does not say which field failed, and a
+     * NullPointerException when the field was never set. parseLatitude and parseLongitude report
+     * both cases with the property name instead.
      */
     private String latitude;
     private String longitude;
@@ -76,7 +79,8 @@
     private String totalMiles;
     /**
      * This field, totalMiles and the other numeric-sounding fields accept any String, including an
-     * empty one, because the setters do no checks.
+     * empty one, because the setters do no checks. Bad text only surfaces when parseVoltageMv or
+     * parseTotalMiles reads it, and the exception then names the field.
      */
     private String voltageMv;
     private String wheelLock;
@@ -186,10 +190,25 @@
         return latitude;
     }
 
+    /**
+     * Converts latitude to a double. Throws IllegalStateException when it was never set and a
+     * NumberFormatException naming the field when the text is empty or not a finite number.
+     */
+    public double parseLatitude() {
+        return parseNumber("latitude", latitude);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Converts longitude to a double, failing in the same way as parseLatitude.
+     */
+    public double parseLongitude() {
+        return parseNumber("longitude", longitude);
+    }
+
     public String getMoveAlarmOn() {
         return moveAlarmOn;
     }
@@ -250,10 +269,24 @@
         return totalMiles;
     }
 
+    /**
+     * Converts totalMiles to a double, failing in the same way as parseLatitude.
+     */
+    public double parseTotalMiles() {
+        return parseNumber("totalMiles", totalMiles);
+    }
+
     public String getVoltageMv() {
         return voltageMv;
     }
 
+    /**
+     * Converts voltageMv to a double, failing in the same way as parseLatitude.
+     */
+    public double parseVoltageMv() {
+        return parseNumber("voltageMv", voltageMv);
+    }
+
     public String getWheelLock() {
         return wheelLock;
     }
@@ -445,4 +478,32 @@
     public void setWheelSpin(String wheelSpin) {
         this.wheelSpin = wheelSpin;
     }
+
+    /**
+     * Shared conversion for the parse methods. The messages carry the property name and the stored
+     * text so a failure can be traced to the reading that caused it.
+     */
+    private static double parseNumber(String property, String value) {
+        if (value == null) {
+            throw new IllegalStateException(property + " has not been set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(property + " is empty");
+        }
+        double result;
+        try {
+            result = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    property + " is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new NumberFormatException(
+                    property + " is not a finite number: \"" + value + "\"");
+        }
+        return result;
+    }
 }
